When a party leader receives a duel request, the text only names the requesting leader and the kit. It does not say how big the other party is or who is in it. The leader who sent the request is only told which party they asked, not the kit. Before accepting a party duel you usually want to know whether you face two players or six. Both duel texts should be able to show the other party's size and members, and the sender's text should also name the kit. The existing texts must stay exactly as they are.

Today the duel request text is built from two things: the requester and the kit name. The receiving leader reads the requester's display name in the highlight colour, then "'s party asks for a duel with" and the kit. It ends with the accept hint "/party accept " plus the requester's plain name. For Alex requesting NoDebuff, that gives "Alex's party asks for a duel with NoDebuff. Accept with /party accept Alex". Nothing in it says whether Alex's party has two members or eight. The sender's confirmation, getRequestSentMessage, only takes the target and says "You asked Sam's party for a duel." It repeats neither the kit nor anything about Sam's party.

The gap is in what the methods accept, not in the wording. The message builders receive a single Player and at most a kit string, so they cannot describe the party even if they wanted to. The data does exist on the caller's side. Party already passes its full member list to getInfoMessage, and it is the code that sends both duel texts, so it probably holds the member lists of both parties at that moment.

I want the member information optional and additive. The one-player-and-kit duel request and the one-player confirmation keep their exact signatures and exact output. Party calls them with those arguments today, and nothing about those texts should shift under it. So I add overloads that also take a List<Player> of the other party's members. The sender's overload also takes the kit. Switching Party over to the richer variants is a separate step in that class. It still has to happen before players see the new texts.

The obvious alternative is to change the existing methods and make callers pass the members. That would break the current calls in Party and force a coordinated change across files for what is only a presentation improvement. Another option is to append the info-style "members (2): ..." fragment from getInfoMessage. But that reads like a status dump inside a sentence. A short parenthesised summary after "'s party" reads more naturally in a chat line.

The summary is the same for both texts, so it belongs in one private helper, describeParty. It takes the list, counts it, and produces something like "(2 players: Alex, Sam)". The parentheses and the word are in the main colour and the number is in the highlight colour, matching how getInfoMessage colours its count. For the names it uses new MatchMessageRepository().listNames(members), as getInfoMessage already does, so both places render a member list the same way. Afterwards the helper appends the main colour before the closing parenthesis. listNames probably leaves the highlight colour active at its end, and I do not want the bracket and the rest of the sentence to stay in that colour. The helper uses "player" when the list has exactly one entry and "players" otherwise. A one-man party reading "1 players" would look careless.

The count follows the same rule as getInfoMessage: it is members.size(), so the leader is counted only if the caller's list contains the leader. I document that on the helper rather than silently adding one. Adding one would double-count whenever the list already holds the leader, and the info text's Javadoc example (members [Alex, Sam] with leader Alex giving 2) suggests Party's list does include the leader. An empty list would give "(0 players: " followed by whatever listNames returns for no players. That is odd but honest, and it cannot happen for a real party that still has its leader.

With the overloads, Alex's party of [Alex, Sam] asking Sam for NoDebuff produces "Alex's party (2 players: Alex, Sam) asks for a duel with NoDebuff. Accept with /party accept Alex" for the receiver, in the usual colours. The accept hint is untouched and still ends in requester.getName(). That matters because PartyCommandExecutor resolves the argument with getPlayerExact, which needs the plain name. For the sender, with a target party of [Sam, Kim, Lee], the new text is "You asked Sam's party (3 players: Sam, Kim, Lee) for a duel with NoDebuff." The old calls still produce exactly the strings quoted in the second paragraph.

Beyond the two overloads and the helper, two comments need care. The file header says what the file builds and points out the getPlayerExact dependency. It should now also say that duel texts can carry a party summary built with the same listNames helper. The Javadoc on the request method explains why getName goes into the hint, and I extend it to say the richer variant keeps that hint unchanged. Like the info text, the helper builds a fresh MatchMessageRepository per call, which reads the colours again. That is consistent with the existing code, and a chat message per duel request makes the cost irrelevant.

A test should pin several things. The two original methods must return byte-for-byte what they return now. The request overload with a two-member list must contain "(", the highlight colour, "2", the main colour, " players: " and the listNames output, in that order after "'s party". The overload must still end with "/party accept " plus the requester's plain name, not the display name. A one-member list must produce " player: ". The sent overload must mention the kit after "for a duel with ".

@@ -2,6 +2,8 @@
  * Builds the texts for parties, their queues and duel requests. The info text reuses
  * MatchMessageRepository.listNames for the members. The duel request ends in a /party accept hint
  * with the requester's plain name, which PartyCommandExecutor looks up with getPlayerExact.
+ * Both duel texts can optionally describe the other party, "(2 players: Alex, Sam)", with the same
+ * listNames helper, so leaders see the size of the party they would fight.
  */
 package de.lorlerex.icepractice.configs.repositories.messages;
 
@@ -77,7 +79,8 @@
 
     /**
      * getName goes into the hint because /party accept looks its argument up with getPlayerExact,
-     * which needs the plain player name and not a display name.
+     * which needs the plain player name and not a display name. The variant that also takes the
+     * requesting party's members keeps exactly the same hint.
      */
     public String getDuelRequestMessage(Player requester, String kit) {
         return highlightColour + requester.getDisplayName() + mainColour + "'s party asks for a duel with "
@@ -85,11 +88,40 @@
                 + requester.getName();
     }
 
+    /**
+     * Like getDuelRequestMessage(Player, String), but also names how many players the requesting
+     * party has and who they are, so the target can judge the duel before accepting.
+     */
+    public String getDuelRequestMessage(Player requester, String kit, List<Player> members) {
+        return highlightColour + requester.getDisplayName() + mainColour + "'s party " + describeParty(members)
+                + " asks for a duel with " + highlightColour + kit + mainColour + ". Accept with " + highlightColour
+                + "/party accept " + requester.getName();
+    }
+
     public String getRequestSentMessage(Player target) {
         return mainColour + "You asked " + highlightColour + target.getDisplayName() + mainColour + "'s party for a duel.";
+    }
+
+    /**
+     * Like getRequestSentMessage(Player), but repeats the kit and describes the target's party, so
+     * the sender sees what exactly was asked for.
+     */
+    public String getRequestSentMessage(Player target, String kit, List<Player> members) {
+        return mainColour + "You asked " + highlightColour + target.getDisplayName() + mainColour + "'s party "
+                + describeParty(members) + " for a duel with " + highlightColour + kit + mainColour + ".";
     }
 
     public String getNoRequestMessage() {
         return "§cThis party didn't ask you for a duel.";
     }
+
+    /**
+     * Describes a party for the duel texts, e.g. "(2 players: Alex, Sam)" in the two colours. Like
+     * getInfoMessage, the count is members.size(), so the leader counts only if the list holds them.
+     */
+    private String describeParty(List<Player> members) {
+        int size = members.size();
+        return mainColour + "(" + highlightColour + size + mainColour + (size == 1 ? " player: " : " players: ")
+                + new MatchMessageRepository().listNames(members) + mainColour + ")";
+    }
 }
